A CarSpinner only works when it comes out of an XML layout. One built in code has no bound icon or label, so styling it throws, and tapping it does nothing. Assigning a new image or color to an existing toggle has no visible effect until a later click. When a style attribute is missing, the icon gets an invalid resource and the text turns white. Toggles should work the same from code and XML, show restyling immediately, and use the layout's own icon and label color for anything not specified.

The constructor inflates the toggle's layout into itself and reads the four style attributes, but the icon and label are only looked up in onFinishInflate. The system calls that when the view is itself inflated from an XML tag. Inflating child content into an existing parent, as the constructor does, does not trigger it on the parent. So CarSpinner(context), which the default constructor arguments openly allow, ends up with children on screen and two lateinit properties that nobody ever assigns.

Take that case with values. I create CarSpinner(context) and assign true to state. Today that reaches showOnState, which touches leftImageView and throws UninitializedPropertyAccessException. A tap is no better: setOnClickListener(this) also sits in onFinishInflate, so the tap is simply ignored. Once binding happens during construction, the same assignment finds both children and shows the on pair, and a tap reaches onClick and reports to stateListener.

The lookup has no reason to wait. The children exist as soon as inflate returns, because they are attached to this view there and then, so findViewById succeeds on the next line. I considered keeping onFinishInflate and adding a separate setup method for code-built toggles, but then every such caller has to remember it, and there are two paths to keep in step. Moving everything into init gives one path, and onFinishInflate has nothing left to do. The property initializers that matter are declared above init, so nothing assigned there is overwritten afterwards.

The second gap is restyling. imgOn, imgOff, colorTxtOn and colorTxtOff are public and mutable, yet they are plain fields. If a toggle is on and I set colorTxtOn to 0xFFFF0000, the label keeps its old color; with ordinary taps it takes one click to off and another back to on before red appears. That matters more for a toggle made in code, since without attributes those properties are the natural way to style it. Giving each a setter that stores the value and redraws the current state makes the red appear at once.

The redraw uses isOn to pick the pair and always applies that whole pair. Setting imgOff while the toggle is on therefore just reapplies the on icon and color, and the new off image waits until it is needed. I prefer that to setters that each check whether they concern the current state, because one function then decides what is drawn. The redraw never calls stateListener: a style change is not a state change, and callers should not get a callback for it. One consequence is that a value written straight to isOn shows up at the next redraw, so I say so in the comment there.

The third gap follows from the first. A toggle built in code has no attributes, so the defaults become its normal look, and today those are -1 for all four. As a color, -1 is 0xFFFFFFFF, opaque white, which disappears on a light background. As an image it is not a valid drawable resource, so the best outcome is an empty icon. The layout already carries an icon view and a label with their own appearance, and that is the sensible fallback.

For colors I pass textView.currentTextColor as the default to getColor. Testing for -1 later would be wrong, because someone may legitimately configure white and it must not be mistaken for a missing value. With this default, an explicit white still arrives as -1 and is drawn white, while a missing attribute arrives as the label's own color. Images have no such ambiguity: -1 can keep meaning missing, and in that case I put back the drawable the icon view had right after inflation. Remembering it also covers a toggle with only one image set, where skipping the assignment would leave the other state's icon in place.

Order matters inside init. The property assignments there go through the new setters, so without protection the first one would redraw with half-loaded values, and the label would already be recolored before its original color was read. A flag keeps the redraw quiet until all four values are in. Then a single redraw follows, and since isOn starts as false it shows the off pair, just as onFinishInflate does now.

For existing screens with all four attributes set, the result should be the same: same initial pair, same click behavior, same listener order. The store list and the car-use screen set label text on these spinners and read it back, and neither operation depends on when the children are bound. What a caller can notice is that an assigned image or color now takes effect immediately, and that an unset color property reads as the layout's color rather than -1.

Tests should build a toggle from a context alone, click it, and check that the listener receives true and the label is readable. They should then set colorTxtOn while the toggle is on and expect the new text color without another click, and set colorTxtOff in the same state and expect no visible difference. An attribute set with white as the on color should still give white, and one with only the off image should show the layout's icon when switched on and return to the configured image when switched off.

@@ -1,12 +1,13 @@
 /*
  * A clickable toggle made of an icon and a label. Each click flips the state, swaps the icon and
  * text color between the on and off pair read from XML attributes, and then reports the new state
- * to stateListener. The child views are bound in onFinishInflate, so restyling can only happen
- * after that has run.
+ * to stateListener. The child views are bound during construction, so a toggle built in code works
+ * like one declared in XML and can be restyled at any time.
  */
 package com.ralrevel.toc.module.find.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,12 +21,32 @@
  */
 class CarSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
   /**
-   * Image resources and colors stay -1 when the matching attribute is missing.
+   * Image resources stay -1 when the matching attribute is missing, and the layout's own icon is
+   * shown instead. Missing colors take the layout's own label color. Assigning any of these
+   * redraws the current state at once.
    */
   var imgOn: Int = -1
+    set(v) {
+      field = v
+      refreshStyle()
+    }
   var imgOff: Int = -1
+    set(v) {
+      field = v
+      refreshStyle()
+    }
   var colorTxtOn: Int = -1
+    set(v) {
+      field = v
+      refreshStyle()
+    }
   var colorTxtOff: Int = -1
+    set(v) {
+      field = v
+      refreshStyle()
+    }
+  private var defaultIcon: Drawable? = null
+  private var styleLoaded = false
   lateinit var leftImageView: ImageView
   lateinit var textView: TextView
   var stateListener: ((Boolean) -> Unit)? = null
@@ -48,24 +69,53 @@
 
   init {
     inflate(context, com.privetor.activity.R.layout.widget_toggle_view, this)
+    leftImageView = findViewById(R.id.iv_sort)
+    textView = findViewById(R.id.tv_sort)
+    defaultIcon = leftImageView.drawable
     context.obtainStyledAttributes(attrs, com.privetor.activity.R.styleable.CarSpinner).apply {
       imgOn = getResourceId(1, -1)
       // Attribute indices are 0 for the off image, 1 for the on image, 2 for the off text color
       // and 3 for the on text color.
       imgOff = getResourceId(0, -1)
-      colorTxtOff = getColor(2, -1)
-      colorTxtOn = getColor(3, -1)
+      colorTxtOff = getColor(2, textView.currentTextColor)
+      colorTxtOn = getColor(3, textView.currentTextColor)
       recycle()
+    }
+    styleLoaded = true
+    refreshStyle()
+    setOnClickListener(this)
+  }
+
+  /**
+   * Redraws the pair chosen by isOn, including a value written to it directly. Does nothing until
+   * all attributes are read, so the fallback color is taken from an untouched label.
+   */
+  private fun refreshStyle() {
+    if (!styleLoaded) {
+      return
+    }
+    if (isOn) {
+      showOnState()
+    } else {
+      showOffState()
+    }
+  }
+
+  private fun showIcon(resId: Int) {
+    if (resId == -1) {
+      leftImageView.setImageDrawable(defaultIcon)
+    } else {
+      leftImageView.setImageResource(resId)
     }
   }
 
   private fun showOffState() {
-    leftImageView.setImageResource(imgOff)
+    showIcon(imgOff)
     textView.setTextColor(colorTxtOff)
   }
 
   private fun showOnState() {
-    leftImageView.setImageResource(imgOn)
+    showIcon(imgOn)
     textView.setTextColor(colorTxtOn)
   }
 
@@ -83,13 +133,4 @@
     state = !state
     stateListener?.invoke(state)
   }
-
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    leftImageView = findViewById(R.id.iv_sort)
-    textView = findViewById(R.id.tv_sort)
-    leftImageView.setImageResource(imgOff)
-    textView.setTextColor(colorTxtOff)
-    setOnClickListener(this)
-  }
 }
